When a user changes preferences twice in quick succession, the replies can come back in a different order from the sends. Whichever reply arrives last is written to the local database, so a slow answer to the first change puts old values back over the newer ones, and the app then shows a setting the user has already replaced. A late reply to an earlier change must not overwrite what the reply to a later change has stored, whichever update call sent it. Listeners must still be told the result and message of every reply, as today.

All three ways of sending a preference change, update, updateTheme and updateWithTokenDefault, finish in syncLocal. When a reply is successful, syncLocal builds an EntityPreference from it and writes it straight to the database: an insert if the preference table is empty, otherwise an update of the stored row. Nothing on that path asks which change the reply belongs to, or whether a newer reply has already been stored.

That is the cause of the problem. The local copy follows the order in which replies arrive, while the user cares about the order in which the changes were made. A network gives no promise that the two agree. Two requests in flight at once can easily be answered in reverse, for instance when the first one meets a slow connection and the second does not.

Take a user who switches the theme to dark and then straight back to light. Two updateTheme requests leave, and the reply carrying light arrives first. Under the present lines the row is updated to light, then the dark reply arrives, success is true, the table is not empty, and the row is updated to dark. The server, having handled the requests in order, holds light. The device shows dark until something else rewrites the preference.

The reply itself offers nothing I can safely compare. The lines handling it only turn the preference into an entity, and leaning on some field of that entity as a version would mean assuming something about the server's data. What the client does know for certain is the order in which it sent the changes, so I give each change a number at sending time and let the callback carry it into syncLocal.

The number cannot live in an instance. ServicePreferences builds a new RequestPreferences for each update and each updateTheme, so a counter held as an ordinary property would start afresh every time and two competing changes would both be number one. The counter and the record of the last number written therefore belong in the companion object, where every instance shares them.

It also has to be one sequence for all three calls, not one per event. updateTheme sends the same payload as update and differs only in the event name, and every reply goes through the same write. A general update answered late can therefore undo a theme change just as well as an older theme change can, and separate sequences would miss that.

In syncLocal, a successful reply is now written only if its number is not lower than the last one written. In the example, dark is change 1 and light is change 2. The light reply comes first: 2 is compared with the initial 0, the row is written and the mark becomes 2. Then the dark reply comes: 1 is lower than 2, so the row is left alone and light stays. If the replies arrive in order, 1 is written, then 2, exactly as happens now.

Failed requests need care. The mark must record what has been written, not what has been sent. Suppose change 2 fails and the successful reply to change 1 arrives afterwards. Comparing against the latest number handed out would throw that reply away, although it holds the only change the server accepted. With the mark still at 0, change 1 is written, which is right. For the same reason the mark moves only after the database call returns, so a write that throws does not block an older reply that is still good.

The listener must not notice any of this. A reply that comes too late to be stored is still a true answer: the server accepted that change. I keep the single onFinish call after the write step, with the same success value and the same message from the response. Reporting a failure instead would probably lead a screen to show an error for a change that went through. The skipped write leaves one log line, in keeping with the tracing the class already does.

The comparison, the insert or update and the moving of the mark have to happen as one step. Otherwise two callbacks on different threads could both pass the check and still write in the wrong order. I hold one lock around the three. It also closes a smaller gap in the same lines, where two replies could each find the table empty and each insert a row. The listener is called outside the lock, so whatever it does cannot hold up another reply. Handing out numbers uses an AtomicLong, so sending a change never waits for a database write.

I considered holding back the second request until the first is answered. That would give a strict order on the server as well, but it needs a queue that is released on every success, failure and error path, and one missed path would stop all later preference changes. Cancelling the earlier request is no better, since the server may already have processed it and its listener would be left without an answer. Numbering the replies touches only the step that goes wrong.

There is a limit to accept. The numbers describe the order of sending, not the order in which the server handles the requests. If the server itself takes change 2 before change 1, the device keeps the reply to change 2, which is the user's latest choice, while the server may end up with the earlier one. Closing that would need the server's cooperation. It also still has to be checked that the insert and update on the database object finish before they return; if they pass the work to another thread, the lock orders only the calls.

Starting the numbers again at process start does no harm, because the counter and the mark restart together and callbacks from the old process are gone. The comments that say a reply simply replaces the local values are no longer quite true, so they have to mention the exception. The parameters sent to the server, the event names and the public methods keep their form.

A test should send two changes from two separate instances, answer the second one first, and check that the stored row still holds the second one's values and that both listeners received success with their own messages. A second case should fail the later change and then answer the earlier one, expecting the earlier one to be stored. A third should mix updateTheme with update in reverse order, to pin down that they share one sequence, and a plain in-order pair should end with the later values stored.

@@ -4,7 +4,12 @@
  * helper with URL. updateWithTokenDefault first checks connectivity, then posts through
  * RequestManager's default-token path with an optional control_registration block. The response
  * callbacks of all three end in syncLocal, which rebuilds the preference from the reply, writes it
- * locally and then notifies the listener.
+ * locally unless the reply to a later change has already been written, and then notifies the
+ * listener.
+ *
+ * Every change takes a number just before it is sent. The numbers are shared by all instances,
+ * since two competing changes may well be sent from two of them, and they keep a late reply from
+ * putting old values back over newer ones.
  */
 package com.jalrora.gastosdiarios4.server.requests
 
@@ -17,6 +22,7 @@
 import com.jalrora.gastosdiarios4.server.Services
 import com.jalrora.gastosdiarios4.utils.NetworkState
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 class RequestPreferences(val context: Context) : Services() {
 
@@ -32,14 +38,18 @@
 
         val paramsUpdate = JSONObject().apply {
             // Only the entity's "update" JSON form is sent; the server's copy comes back in the
-            // response and replaces local values in syncLocal.
+            // response and replaces local values in syncLocal, unless the reply to a later change
+            // has been written before it.
             put("record", entity.getJson("update"))
         }
 
         val params = getParams("preference-update", paramsUpdate)
 
+        // Taken before sending, so that syncLocal can tell an old reply from a new one.
+        val order = nextOrder()
+
         send(context, URL, params, { response, success ->
-            syncLocal(entity, response, success, listener)
+            syncLocal(entity, order, response, success, listener)
         }, listener)
     }
 
@@ -54,8 +64,11 @@
         // change.
         val params = getParams("preference-update-theme", paramsUpdate)
 
+        // Same sequence as update: a late reply to either one could undo the other.
+        val order = nextOrder()
+
         send(context, URL, params, { response, success ->
-            syncLocal(entity, response, success, listener)
+            syncLocal(entity, order, response, success, listener)
         }, listener)
     }
 
@@ -72,13 +85,16 @@
 
             val setRequestManager = RequestManager(context)
 
+            // Same sequence as update and updateTheme.
+            val order = nextOrder()
+
             // Every response, successful or not, is handed to syncLocal, which writes to the
-            // database only when success is true.
+            // database only when success is true and no later change has been written yet.
             setRequestManager.sendTokenDefault(
                 params,
                 5000,
                 { response, success, _ ->
-                    syncLocal(entity, response, success, listener)
+                    syncLocal(entity, order, response, success, listener)
                 },
                 { message ->
                     listener.onFinish(false, message)
@@ -123,12 +139,14 @@
     /**
      * After an action is made remotely: create, update, etc.
      * @param entityLocal Element affected by the remote action
+     * @param order Number the change took from nextOrder when it was sent
      * @param response Server response
      * @param success Indicate if the remote action was performed
      * @param listener Listener to launch the process when finishing
      */
     private fun syncLocal(
         entityLocal: EntityPreference,
+        order: Long,
         response: JSONObject?,
         success: Boolean,
         listener: OnFinished
@@ -152,6 +170,35 @@
                 "entityServer: $entityPreferenceServer"
             )
 
+            writeLocal(entityPreferenceServer, entityLocal, order)
+        }
+        // Runs in every case, so the listener fires exactly once per response handled here. A reply
+        // that came too late to be written still reports success: the server accepted the change.
+        listener.onFinish(success, getMessage(response))
+    }
+
+    /**
+     * Writes the server's preference to the database, unless the reply to a later change has
+     * already been written. Replies can arrive in another order than the changes were sent.
+     * @param entityPreferenceServer Preference rebuilt from the server response
+     * @param entityLocal Element affected by the remote action
+     * @param order Number the change took from nextOrder when it was sent
+     */
+    private fun writeLocal(
+        entityPreferenceServer: EntityPreference,
+        entityLocal: EntityPreference,
+        order: Long
+    ) {
+        // The check, the write and the new mark belong together; otherwise two replies could both
+        // pass the check and still be written in the wrong order.
+        synchronized(writeLock) {
+
+            //CONDITION: has the reply to a later change been written already?
+            if (order < lastOrderWritten) {
+                Log.i(TAG, "writeLocal(): reply $order skipped, $lastOrderWritten already written")
+                return
+            }
+
             //CONDITION: is the Preference table empty?
             if (db.daoPreferences().getList().isEmpty()) {
                 // With no stored row yet, the server's preference becomes the first record.
@@ -162,9 +209,10 @@
                 // entity passed alongside it.
                 db.updatePreference(entityPreferenceServer, entityLocal)
             }
-        }
-        // Runs in both branches, so the listener fires exactly once per response handled here.
-        listener.onFinish(success, getMessage(response))
+
+            // Moved only after the write, so a failed one does not shut out an older reply.
+            lastOrderWritten = order
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------------
@@ -178,5 +226,26 @@
         val URL get() = "${Services.URL_ROOT}/user-preferences"
 
         const val USER_PREFERENCES = "user-preferences"
+
+        /**
+         * Last number handed out to a change; the first change gets 1.
+         */
+        private val lastOrderSent = AtomicLong(0)
+
+        /**
+         * Guards lastOrderWritten and the database write that goes with it.
+         */
+        private val writeLock = Any()
+
+        /**
+         * Number of the newest change whose reply is in the database, 0 while there is none. Failed
+         * changes never count here, so an earlier successful reply can still be written.
+         */
+        private var lastOrderWritten = 0L
+
+        /**
+         * Does not take writeLock, so sending a change never waits for a database write.
+         */
+        private fun nextOrder(): Long = lastOrderSent.incrementAndGet()
     }
 }
